The mis-touch rules compare wall-clock readings: the time since the interceptor was built, and the gap since the last handled event. If the device clock changes while a screen is open, through a network sync or by hand, these figures are wrong. A forward jump can skip the trigger window, and a backward jump can keep the toast from showing until the clock catches up. The rules should follow the time that really passes, whatever happens to the device clock. Each decision should also use one consistent reading of the trigger settings. With a steady clock, behaviour must stay as it is.

When a back-button or swipe-down event arrives, `handleDismissEvent` takes `now` from `System.currentTimeMillis()` and does two subtractions with it. `now - lastEventTime` must exceed `intervalThreshold`, and `now - constructionTime` becomes `elapsedMs`, which is checked against the trigger window. Both are meant to be durations, but both are differences between two wall-clock readings. They are only correct if nobody adjusts the clock between the two readings, and Android adjusts it on network sync or when the user sets the time.

A forward jump shows the first failure. Say `constructionTime` is 1,700,000,000,000, the trigger is 1000 and the trigger end is 5000. The clock moves forward by 60 seconds and the user presses back 3 seconds after construction. Today `now` is 1,700,000,063,000, so `elapsedMs` is 63,000. That is above 5000, so no toast shows, although the press falls well inside the window. With a monotonic measure, `elapsedMs` is 3000 and the condition holds.

A backward jump is worse because it lasts longer. Take an interval of 10,000, a trigger of 1000, a trigger end of 0 and a `lastEventTime` of 1,700,000,003,000. The clock then goes back one hour and the next press comes 20 seconds after that event. Today `now - lastEventTime` is 20,000 minus 3,600,000, which is -3,580,000, so the interval check fails. It keeps failing until the clock has made up the lost hour. Measured on real elapsed time, the gap is 20,000 and passes, and `elapsedMs` is 23,000, which satisfies a window without an end.

The obvious fix is to replace every reading with `SystemClock.elapsedRealtime()`. I don't want that, because `constructionTime` and `lastEventTime` are `@JvmField` members, and other classes probably read them as epoch milliseconds. It would also change the first event. `lastEventTime` starts at 0, and today that start value makes the first gap enormous. On a raw boot-relative clock the gap would only be the time since boot, so a long interval could block the first toast on a freshly started device.

Instead I keep the epoch scale and only change how the clock advances. The constructor records `constructionRealtime` right after `constructionTime`, and `monotonicNow()` returns `constructionTime` plus the `elapsedRealtime` that has passed since then. On a steady clock this matches the wall clock to within a millisecond or so, so the interval check and the `elapsedMs` subtraction can stay exactly as they are. The first event still sees a gap counted from the epoch, as it does today. A negative interval still lets that first event through.

I choose `elapsedRealtime` over `uptimeMillis` and `System.nanoTime` because it keeps counting while the device is in deep sleep, as the wall clock does. With one of the other two, a screen left open while the phone sleeps would come back with a shorter elapsed time than today. That would widen the trigger window and lengthen the interval on a perfectly steady clock, which is a change nobody wants from this work.

The trigger condition needs attention at the same time. It is an `if` expression nested inside another `if`, and it calls `MisTouchConfig.getConfig()` up to four times for one event. If the configuration were replaced between those calls, the start and end of the window could come from different settings. I move the condition into `isTriggerConditionMet`, which fetches the config once and reads `timeMisTouchTriggerEnd` into a local. The explanation of -2 and of the window moves with it, so the event handler is left with the two questions that matter: whether the gap is long enough and whether the condition holds.

The bounds have to survive that move. Today the window passes when `elapsedMs` is at least the trigger and the end is either not positive or not exceeded. I write the second half as `hasEnded`, meaning the end is positive and `elapsedMs` is greater than it, and return `hasStarted && !hasEnded`, which is the same condition negated. With 1000 and 5000, the values 1000 and 5000 both pass, while 999 and 5001 both fail. A trigger end of -2 still bypasses the window and returns the negated result of `isEnabledProvider()`, and the provider is consulted only in that case.

The type of `lastEventTime` does not change, but its exact meaning does. After a clock change it no longer lines up with `System.currentTimeMillis()`, so I document that on the field and mention the timing basis in the header comment. Any other class that compares this field directly with the wall clock still has to be checked. `lastToastShownTime` keeps its declaration, and I don't touch the toast itself, because the fault is in the timing rules alone.

Tests should control the wall clock and `SystemClock` separately, probably through a shadowed clock. One test moves the wall clock forward inside the window and expects the event to be consumed. Another moves it back an hour after a toast and expects the next event to be judged by the real gap. Further cases should pin the inclusive bounds, an end of 0, both provider results under -2, and the first event shortly after boot with a long interval.

@@ -3,11 +3,13 @@
  * shows a toast and consumes the event so the dismissal does not happen. The constructor registers
  * child-scene lifecycle callbacks on a navigation scene picked by a gate, and destroy unregisters
  * them from the activity's navigation scene. Fields carry the last handled event time, the toast
- * count and the interval across calls.
+ * count and the interval across calls. The timing rules measure the time that really passes, so a
+ * change of the device clock while the screen is open does not affect them.
  */
 package app.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.scene.Scene
 import com.ss.android.ugc.aweme.adaptation.saa.SAAActivity
 import com.ss.android.ugc.aweme.services.uikit.CreativeToastBuilder
@@ -22,9 +24,19 @@
     @JvmField val hostActivity: Activity = hostActivity
     @JvmField var currentToast: Toast2? = null
     @JvmField var lastToastShownTime: Long = 0
+    /**
+     * Holds the time of the last handled event as given by monotonicNow(), which can differ from
+     * the wall clock once the device clock has been changed. The start value of 0 makes the gap
+     * before the first event count from the epoch.
+     */
     @JvmField var lastEventTime: Long = 0
     @JvmField var toastCount: Int = 0
     @JvmField val constructionTime = System.currentTimeMillis()
+    /**
+     * Marks the same moment as constructionTime on the clock that counts from boot. The pair lets
+     * monotonicNow() advance without reading the wall clock again.
+     */
+    private val constructionRealtime = SystemClock.elapsedRealtime()
     /**
      * Sets the minimum gap between handled events. A negative config value lets the first toast
      * show, then becomes Long.MAX_VALUE so no later event passes.
@@ -44,18 +56,10 @@
 
     override fun handleDismissEvent(eventName: String): Boolean {
         if (eventName == "system_back_button" || eventName == "swipe_down") {
-            val now = System.currentTimeMillis()
+            val now = monotonicNow()
             if (now - lastEventTime > intervalThreshold) {
                 val elapsedMs = now - constructionTime
-                // A triggerEnd of -2 hands the decision to the provider, and the toast shows only
-                // when it returns false. Otherwise the time elapsed since construction must reach
-                // the trigger start and, when triggerEnd is positive, must not exceed it; for
-                // example, trigger 1000 and end 5000 shows the toast from 1000 to 5000 ms.
-                if (if (MisTouchConfig.getConfig().timeMisTouchTriggerEnd == -2L) {
-                        !isEnabledProvider()
-                    } else {
-                        elapsedMs >= MisTouchConfig.getConfig().timeMisTouchTrigger && (MisTouchConfig.getConfig().timeMisTouchTriggerEnd <= 0 || elapsedMs <= MisTouchConfig.getConfig().timeMisTouchTriggerEnd)
-                    }) {
+                if (isTriggerConditionMet(elapsedMs)) {
                     val toast = ToastFactory.createToast(
                         hostActivity,
                         3086,
@@ -84,6 +88,33 @@
         return false
     }
 
+    /**
+     * Returns constructionTime plus the time that has really passed since then. The result stays on
+     * the epoch scale but ignores later changes of the device clock. elapsedRealtime also counts
+     * deep sleep, as the wall clock does.
+     */
+    private fun monotonicNow(): Long =
+        constructionTime + (SystemClock.elapsedRealtime() - constructionRealtime)
+
+    /**
+     * Tells whether the trigger settings allow the toast, using one reading of the config.
+     *
+     * A triggerEnd of -2 hands the decision to the provider, and the toast shows only when it
+     * returns false. Otherwise the time elapsed since construction must reach the trigger start
+     * and, when triggerEnd is positive, must not exceed it; for example, trigger 1000 and end 5000
+     * shows the toast from 1000 to 5000 ms.
+     */
+    private fun isTriggerConditionMet(elapsedMs: Long): Boolean {
+        val config = MisTouchConfig.getConfig()
+        val triggerEnd = config.timeMisTouchTriggerEnd
+        if (triggerEnd == -2L) {
+            return !isEnabledProvider()
+        }
+        val hasStarted = elapsedMs >= config.timeMisTouchTrigger
+        val hasEnded = triggerEnd > 0 && elapsedMs > triggerEnd
+        return hasStarted && !hasEnded
+    }
+
     override fun isSystemBackBlocked() = false
 
     override fun isTouchBlocked() = false
